When a scan profile row holds SQL NULL in one of its numeric settings (pulse length, scan range, resolution, wavelength, averaging minutes or seconds, minimum or maximum distance), the mapped entity reports that setting as 0. Nobody reading the entity can then tell a setting that was never filled in from one deliberately stored as 0. A NULL setting should leave the entity at its own default for that property, quietly and without an error in the log. Stored values, including a genuine 0, must keep arriving exactly as they do today, and PROFILEID handling stays as it is.

The mapper copies eight numeric settings with the primitive getters of ResultSet: getLong for PULSELENGTH, SCANRANGE, WAVELENGTH, MINDIST and MAXDIST, getDouble for RESOLUTION, and getInt for AVGTIMEMIN and AVGTIMESEC. Each result goes into a boxed local and straight on to the matching setter. The boxed type suggests that null is a possible outcome, but it never is. JDBC defines these getters to return 0 for SQL NULL, and the box merely wraps that 0. The comment above the PULSELENGTH read admits as much.

The cause is therefore a missing question rather than a wrong conversion. JDBC offers wasNull() for exactly this case, and none of the eight reads asks it. Without that call, the information is lost: the setter receives a 0 that looks like any other.

This matters because 0 carries meaning for several of these settings. An averaging time of 0 minutes combined with some seconds is an ordinary way to store a short duration, and a minimum distance of 0 is a natural starting point. A pulse length or wavelength of 0, on the other hand, is hardly a usable setting, yet that is what an unfilled column turns into. The entity ends up asserting a value that the database never held.

Take a row with PULSELENGTH NULL, SCANRANGE 40, RESOLUTION NULL, AVGTIMEMIN 0 and AVGTIMESEC 30. Today the entity gets setPulseLength with 0, setScanRange with 40, setResolution with 0.0, setAvgTimeInMinutes with 0 and setAvgTimeInSeconds with 30. Two of those zeros are invented and one is real, and nothing distinguishes them. Afterwards setPulseLength and setResolution are not called at all for this row, while the other three setters receive exactly the same 40, 0 and 30.

For the NULL case I have two choices: pass null to the setter, or skip the setter. Passing null is only safe if every setter takes a boxed parameter. If one takes a primitive, unboxing null throws a NullPointerException, which the surrounding catch would log as an error for perfectly ordinary data. Skipping the setter works with either signature. It also matches what the header comment already promises for a column that cannot be read, namely that the property stays at the entity's default. One rule then covers both situations, the difference being that a NULL is not a failure and so is not logged.

To read the values I want three small private helpers, readLong, readDouble and readInteger, each of which performs the primitive read and then returns null if wasNull() says so. An inline wasNull() check in every block would also work, but wasNull() refers to the most recent column read, so its correctness depends on nothing slipping in between. Keeping the two calls next to each other inside a helper makes that dependency hard to break, and it lets the boxed locals finally mean what their type says.

The other obvious route is getObject with a target class such as Long.class. I prefer not to rely on it, since support for those conversions differs between drivers, and an unsupported one would throw and leave even populated columns at their defaults. Plain getObject is no better: numeric columns may come back as BigDecimal or another type, which would call for further conversion. Staying with getLong, getDouble and getInt means stored values go through the same conversion as now, including any rounding or range behaviour the driver applies.

There is one Java detail to watch in the helpers. A conditional expression mixing null with a primitive long has type Long, so returning null from one branch and the primitive from the other boxes the value when it is present and never unboxes the null. The same holds for the double and int versions. A conditional whose operands were a Long and a long would be a different matter, because there the result would be unboxed.

Error handling keeps its shape. The helpers declare SQLException and are called inside the existing per-column try blocks, so a failing getter is caught and logged as before and the following columns are still attempted. If wasNull() itself throws, the same catch handles it, and that property also stays at its default. PROFILEID is a separate question: it identifies the entity and has no default to fall back on, so I leave its handling alone.

Callers notice one thing: an unfilled setting now shows the entity's default where it used to show 0. Several queries hand a fresh instance of this mapper to a JDBC template and collect lists of entities, and those calls need no change, since neither the constructor nor mapRow changes its signature. What the default is depends on the entity. If its fields are boxed, it is probably null, and then any code that unboxes a setting without checking has to be looked at before this goes out. If the fields are primitive with no initial value, the default is itself 0 and the result looks the same as today.

Two comments need care. The remark at the PULSELENGTH read that absent numbers arrive as 0 becomes false, so it should give way to one explaining why the setter is conditional. The header should say that a numeric column holding NULL is left at the default without logging, and that PROFILEID is excluded from this. The explanation of wasNull() belongs with the helpers, where the call is.

A test should use a mocked ResultSet with one row in which all eight columns are NULL, and compare each property with that of a freshly constructed entity having the same id. A second row should hold real zeros everywhere and expect zeros back, which guards against a shortcut that treats 0 as absent. A third should mix the two, with a NULL directly before a populated column, to show that one column's null state does not leak into the next. Where possible the mock should let wasNull() answer for the last column read, as a driver does.

@@ -2,7 +2,8 @@
  * Maps one scan profile row to an OtnOtdrScanProfileEntity constructed from PROFILEID. Every other
  * column is read in its own try block, so a failed column is logged and left at the entity's
  * default while the rest are still copied. A failure on PROFILEID itself makes the whole row map
- * to null.
+ * to null. A numeric column other than PROFILEID that holds SQL NULL is likewise left at the
+ * entity's default, so it is not mistaken for a stored 0, and nothing is logged for it.
  */
 package com.belvevan.oms1350.wdm.appserver.dao.otdr.jdbc;
 
@@ -53,63 +54,96 @@
 		}
 
 		try {
-			// Numeric getters return 0 for SQL NULL, so absent numbers arrive as 0 rather than
-			// null despite the boxed local.
-			Long value = rs.getLong("PULSELENGTH");
-			result.setPulseLength(value);
+			// Here and in the numeric columns below, SQL NULL skips the setter so that the
+			// entity keeps its own default.
+			Long value = readLong(rs, "PULSELENGTH");
+			if (value != null) {
+				result.setPulseLength(value);
+			}
 		} catch (Exception e) {
 			LOG.error("Exception: {}", e.getStackTrace());
 		}
 
 		try {
-			Long value = rs.getLong("SCANRANGE");
-			result.setScanRange(value);
+			Long value = readLong(rs, "SCANRANGE");
+			if (value != null) {
+				result.setScanRange(value);
+			}
 		} catch (Exception e) {
 			LOG.error("Exception: {}", e.getStackTrace());
 		}
 
 		try {
-			Double value = rs.getDouble("RESOLUTION");
-			result.setResolution(value);
+			Double value = readDouble(rs, "RESOLUTION");
+			if (value != null) {
+				result.setResolution(value);
+			}
 		} catch (Exception e) {
 			LOG.error("Exception: {}", e.getStackTrace());
 		}
 
 		try {
-			Long value = rs.getLong("WAVELENGTH");
-			result.setWavelength(value);
+			Long value = readLong(rs, "WAVELENGTH");
+			if (value != null) {
+				result.setWavelength(value);
+			}
 		} catch (Exception e) {
 			LOG.error("Exception: {}", e.getStackTrace());
 		}
 
 		try {
-			Integer value = rs.getInt("AVGTIMEMIN");
-			result.setAvgTimeInMinutes(value);
+			Integer value = readInteger(rs, "AVGTIMEMIN");
+			if (value != null) {
+				result.setAvgTimeInMinutes(value);
+			}
 		} catch (Exception e) {
 			LOG.error("Exception: {}", e.getStackTrace());
 		}
 
 		try {
-			Integer value = rs.getInt("AVGTIMESEC");
-			result.setAvgTimeInSeconds(value);
+			Integer value = readInteger(rs, "AVGTIMESEC");
+			if (value != null) {
+				result.setAvgTimeInSeconds(value);
+			}
 		} catch (Exception e) {
 			LOG.error("Exception: {}", e.getStackTrace());
 		}
 
 		try {
-			Long value = rs.getLong("MINDIST");
-			result.setMinDist(value);
+			Long value = readLong(rs, "MINDIST");
+			if (value != null) {
+				result.setMinDist(value);
+			}
 		} catch (Exception e) {
 			LOG.error("Exception: {}", e.getStackTrace());
 		}
 
 		try {
-			Long value = rs.getLong("MAXDIST");
-			result.setMaxDist(value);
+			Long value = readLong(rs, "MAXDIST");
+			if (value != null) {
+				result.setMaxDist(value);
+			}
 		} catch (Exception e) {
 			LOG.error("Exception: {}", e.getStackTrace());
 		}
 
 		return result;
 	}
+
+	// The primitive getters return 0 for SQL NULL, and wasNull() only answers for the column read
+	// last, so each helper asks it straight after its own read. All three return null for SQL NULL.
+	private static Long readLong(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		return rs.wasNull() ? null : value;
+	}
+
+	private static Double readDouble(ResultSet rs, String column) throws SQLException {
+		double value = rs.getDouble(column);
+		return rs.wasNull() ? null : value;
+	}
+
+	private static Integer readInteger(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		return rs.wasNull() ? null : value;
+	}
 }
